The driver picker lets each row be checked, but the adapter gives the screen no way to work with those choices. To find out which drivers the user picked, a screen has to walk the adapter's public list and test each bean's flag. To offer "select all" or "clear", it has to flip the flags itself and remember to refresh the list. Every screen that uses this picker ends up repeating that loop. The adapter should report the checked drivers and how many there are, say whether everything is checked, and be able to check or uncheck every row at once.

The adapter binds one driver per row. Each row's checkbox simply reflects `driver.isSelect`: `onBindViewHolder` calls `setChecked(true)` or `setChecked(false)` on `selectBox` depending on that flag. The item area gets a `SelectDriverClickListener` built from the adapter and the bean. That listener keeps the adapter in a final field, so it probably flips the bean's flag and asks the adapter to refresh. Selection state therefore lives entirely on the beans inside `entities`, and the adapter is only a view of it.

What is missing is the other direction. Nothing in the adapter reads the selection back. A screen that submits the chosen drivers, enables a confirm button by count, or shows a select-all toggle must reach into the public `entities` list and filter it itself. The same goes for bulk changes. Setting every bean's `isSelect` from outside is easy to do, but forgetting `notifyDataSetChanged()` afterwards leaves the checkboxes showing stale state until the rows happen to rebind. The adapter is the one place that both owns the list and knows how to refresh it, so the helpers belong here.

I want four small public methods. `getSelectedDrivers()` returns the checked beans in list order. `getSelectedCount()` counts them. `isAllSelected()` says whether a non-empty list is fully checked. `setAllSelected(boolean)` sets every flag and refreshes. All four read or write only `entities` and `isSelect`, which the adapter already uses. No new imports are needed, because `List` and `ArrayList` are already imported for the fields.

I considered keeping a separate set of selected positions or ids inside the adapter. That would duplicate state the beans already carry, and it would drift whenever the click listener toggles a bean directly. It would also break when rows are reordered, and the bind comment explicitly says the listener is tied to the bean rather than the position. Reading the flag straight from the beans keeps a single source of truth. The cost is a linear scan, and the picker list is small.

`getSelectedDrivers()` returns a fresh `ArrayList`, not a view over `entities`. Callers can then keep or modify the result without disturbing what the adapter binds. The beans themselves are shared, which is intended: changing a returned bean's flag is the same as changing it in the list, and that is how the flag works today anyway.

`isAllSelected()` has one edge that needs a decision. An empty list would trivially have every item selected. A select-all toggle shown as checked over an empty picker looks wrong, so the method returns false when `entities` is empty and otherwise compares `getSelectedCount()` with `entities.size()`. Like `getItemCount()`, these methods assume `entities` is never null. The constructor guarantees that, so I extend the comment on `getItemCount` to say the selection helpers rely on it too.

`setAllSelected` assigns `driver.isSelect` on every bean and then calls `notifyDataSetChanged()`. The refresh matters because the existing bind already handles both states explicitly. After a full rebind, each visible checkbox shows the new flag, and recycled rows cannot carry over an old check. A narrower change notification would save little here, because every row changes when everything is toggled. The header comment describes the adapter's responsibilities, so I also mention there that it can report and bulk-set selection.

Take three drivers A, B and C, with A and C checked. Today the adapter cannot say anything about that: a caller has to loop over `entities` and find A and C itself. With the new methods, `getSelectedDrivers()` gives [A, C] in that order, `getSelectedCount()` gives 2, and `isAllSelected()` gives false. After `setAllSelected(true)`, all three flags are true, the rows rebind with every checkbox checked, `getSelectedCount()` is 3, and `isAllSelected()` is true. After `setAllSelected(false)`, the count drops to 0 and an empty list comes back. On an empty adapter, the count is 0, `isAllSelected()` is false, and `setAllSelected` touches nothing but still issues a harmless refresh.

Nothing existing changes behaviour. Binding, the click listener wiring, the car description line, the static `message` list and the public fields all stay as they are. The `SelectDriverClickListener` constructor signature that the adapter calls is untouched. The listener can keep toggling flags however it does now, and the new readers will see the result.

A test should pin down five things. The selected list comes back in list order and is a copy, so removing from it leaves `entities` intact. The count matches the number of flagged beans. `isAllSelected()` is false for an empty list and for a partial selection, and true only when every bean is flagged. `setAllSelected(true)` and then `setAllSelected(false)` set every bean's flag accordingly. A registered adapter data observer should see a change notification from each call.

@@ -3,7 +3,8 @@
  * type is DriverViewHolder, whatever the view type. Binding fills avatar, name, credit, plate with
  * car description built from AccountHelper's config, finished count and check state from isSelect.
  * Each bind also gives the row's item area a click listener built from this adapter and the driver
- * bean itself, not the position.
+ * bean itself, not the position. The selection lives on each bean's isSelect flag; the adapter can
+ * report the checked drivers and their count, and check or uncheck every row at once.
  */
 package com.sydanor.yundaona.customer.client.adapter;
 
@@ -41,6 +42,33 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         entities = new ArrayList<>();
+    }
+
+    /**
+     * Returns the drivers whose isSelect flag is set, in list order. The list is a new copy, so
+     * changing it does not touch entities.
+     */
+    public List<DriverBean> getSelectedDrivers() {
+        List<DriverBean> selected = new ArrayList<>();
+        for (DriverBean driver : entities) {
+            if (driver.isSelect) {
+                selected.add(driver);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the drivers whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DriverBean driver : entities) {
+            if (driver.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,8 +127,29 @@
 
     @Override
     public int getItemCount() {
-        // entities must stay non-null, since its size is read directly.
+        // entities must stay non-null, since its size is read directly here and by the
+        // selection helpers.
         return entities.size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every driver in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (entities.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == entities.size();
+    }
+
+    /**
+     * Sets isSelect on every driver and rebinds the rows so the checkboxes follow.
+     */
+    public void setAllSelected(boolean select) {
+        for (DriverBean driver : entities) {
+            driver.isSelect = select;
+        }
+        notifyDataSetChanged();
     }
 
 
